The plain clickable icon, with no button chrome and no emphasis, only exists with the negative icon resource. Screens that need the same bare clickable icon with the positive resource must fall back to a full icon button. A caseId should draw that positive variant.

Case 7 builds a bare clickable icon. It takes painter resource 2131232144, attaches label as the description, puts onClick on the modifier through ClickableModifier.clickable, and draws it with ImageContainer.icon and a tint of 0L. The icon buttons come in both resources: the negative cases use 2131232144 and the positive ones, except case 28, use 2131232143. The plain clickable icon has only one form. A caller that wants the positive resource without button chrome has no caseId for it today.

I want a new caseId, 29, placed after 28, so existing ids keep their meaning. Its body matches case 7 exactly except for the painter resource. I am not adding a parameter to choose the resource, because the class's only fields are label, onClick and caseId. Every visual variant here is already expressed as its own case, so a new case fits the pattern.

The one caller-visible difference is that caseId 29 currently falls through to default. There it draws a positive iconButton with no modifier, using emphasis Positive and masks 3072 and 244. With the new case, 29 draws the bare clickable icon instead, with no emphasis and onClick on the icon's modifier. Any other value outside 0 to 29 still reaches default and draws the same button as before. Two comments become false and need fixing. The caseId field doc says values outside 0 to 28 go to default. The comment on the modifier local lists which cases build on it, and 29 now builds its clickable chain on it too.

A test should pin down three things. An instance with caseId 29 should call ImageContainer.icon with the 2131232143 painter and a clickable modifier carrying onClick. caseId 7 should keep the 2131232144 painter. caseId 30 should still take the default icon-button branch. For example, label "info" with caseId 29 gives an iconButton described as "info" today. After the change it gives a clickable icon described as "info", and tapping it runs onClick.

@@ -22,7 +22,7 @@
 
 public final class ComposeActionLambda3 implements Function2 {
    /**
-    * Chooses the branch taken in invoke; any value outside 0 to 28, including negative bytes,
+    * Chooses the branch taken in invoke; any value outside 0 to 29, including negative bytes,
     * falls to the default branch.
     */
    public final byte caseId;
@@ -46,7 +46,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte caseId = this.caseId;
       Function0 onClick = this.onClick;
-      // Base modifier that cases 7, 8, 9, 11, 13 to 15, 19 and 23 to 28 build their chains on;
+      // Base modifier that cases 7, 8, 9, 11, 13 to 15, 19 and 23 to 29 build their chains on;
       // case 4 reads ModifierCompanion.INSTANCE directly, which is the same object.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       boolean fallbackFlag = false;
@@ -445,6 +445,21 @@
 
             return Unit.INSTANCE;
          }
+         case 29: {
+            ComposerImpl composer = (ComposerImpl)((Composer)composerArg);
+            if(composer.shouldExecute((((Integer)changedArg).intValue() & 3) != 2, ((Integer)changedArg).intValue() & 1)) {
+               // The same plain clickable icon as case 7, drawn with the positive painter
+               // resource that cases 13, 15 and 20 use.
+               AccessibilityPainterImpl icon = PainterKt.withDescription(ImageResources.painterResource(2131232143, 0, composer), label);
+               ModifierChain clickableModifier = ClickableModifier.clickable(modifier, false, null, null, null, onClick, 15);
+               long tint = 0L;
+               ImageContainer.icon(icon, clickableModifier, tint, composer, 0, 4);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             ComposerImpl composer = (ComposerImpl)((Composer)composerArg);
             if(composer.shouldExecute((((Integer)changedArg).intValue() & 3) != 2, ((Integer)changedArg).intValue() & 1)) {
